A flow type that is set for logging stays on the process-wide logger until somebody sets another one, so events logged after an orchestrated flow has finished are still attributed to it. A flow can only overwrite the shared value: it cannot say that it is over, and it cannot hand back what was there before.

Let a flow declare its type for just as long as it runs, with the earlier type applying again afterwards. Overlapping flows must be able to finish in any order without disturbing each other. Code that only sets the type today must keep getting today's results.

The flow type lives in one public field on the shared ServerLog. setCosmicRayFlowType writes it through get(), and getCosmicRayFlowType returns it, falling back to NON_COSMIC_RAY_FLOW when it is null. That fallback only helps a process in which nobody has set a type yet. After the first call the field holds whatever was written last, and nothing in this code ever takes it back.

The consequence is easy to trace. Suppose an activation flow calls setCosmicRayFlowType with ORCHESTRATED_COSMIC_RAY_FLOW, finishes, and some unrelated work logs an event an hour later in the same process. getCosmicRayFlowType sees a non-null field and returns ORCHESTRATED_COSMIC_RAY_FLOW, although the later work belongs to no such flow. The existing comment says that a flow that never set one is not a Cosmic Ray flow, and this is exactly the case where that stops being true.

A caller can already pass null to the setter, which brings the fallback back. That is a blunt tool, because it wipes the value for everyone, including a second flow that has just declared its own type. What is missing is ownership: a flow should be able to withdraw its own declaration and nobody else's.

The obvious first idea is to save the old value on entry and write it back on exit. It breaks when flows overlap without nesting, which is normal for Android screens, since a new activity is usually created before the previous one is destroyed. Say flow A starts from null and saves null, then flow B starts and saves A's ORCHESTRATED_COSMIC_RAY_FLOW. A ends and writes null while B is still running, and then B ends and writes ORCHESTRATED_COSMIC_RAY_FLOW back. The stale type is now stuck again, and B's own declaration was overwritten in the meantime.

So I prefer to keep the open declarations themselves, in the order in which they were opened. beginCosmicRayFlow appends a CosmicRayFlowScope to a list on the shared logger and returns it, and closing the scope removes that one entry. The getter uses the newest entry that is still open, and only when there is none does it use the field's value. With the same A and B, where B declares NON_COSMIC_RAY_FLOW, the getter gives ORCHESTRATED_COSMIC_RAY_FLOW after A opens and NON_COSMIC_RAY_FLOW after B opens. It stays at NON_COSMIC_RAY_FLOW when A closes, and when B closes it falls through to the null field and the usual fallback.

The plain setter keeps its meaning as the long-lived base value. BaseActivity calls it today with a type chosen from its orchestratedFlow flag, and that must go on working unchanged. As long as no scope is open, the list is empty and the getter answers from the field as it does now. If the setter is called while a scope is open, the new base value is stored but only shows once the scopes are gone. That rule belongs in the setter's comment, because a reader could otherwise expect the last write to win.

I leave the field public and under its name, since other code may read or write it directly. Such a reader would see the base value only, not an open scope, so the comment on the field should point to getCosmicRayFlowType. Whether a subclass reads the field instead of the getter still has to be checked before flows move over to scopes.

Threads deserve some care. Screens probably declare the type on the main thread while download or server work logs from another one, and the field is currently a plain field. Making it volatile costs little and ensures that a base value written by one thread is seen by the next. The list needs a real lock because it is appended to, searched and trimmed, so every access synchronizes on the list itself. The getter should also copy the field into a local once: today it tests the field and then reads it again, so a null written in between could slip past the fallback.

Closing has to be forgiving. Removing an entry that is no longer in the list does nothing, so a second close from a cleanup path is harmless. The scope class does not override equals, so removal matches the very object and never another scope that happens to carry the same type. Implementing AutoCloseable lets short synchronous work use try-with-resources, and I declare close without a checked exception so that callers need no catch block. An activity would instead hold the scope and close it when it is destroyed.

A null type can reach beginCosmicRayFlow just as it can reach the setter. I treat it the same way in both places: the getter maps it to NON_COSMIC_RAY_FLOW. For a scope this means that null hides an older declaration instead of exposing it, which is the sensible reading of a flow that has no Cosmic Ray type of its own.

The main risk that remains is a scope that nobody closes, which would leave the type stuck much as it is today and would also hide later base values. I accept that, because the contract is clear and the existing setter is no safer. Another point to check is sendCachedEventsOnSuwFinished: if an implementation reads the flow type when it sends cached events and not when it stores them, a scope that is already closed would not count for them. None of the abstract methods change, so existing subclasses need no new code.

A test should use a small concrete subclass and pin down a few sequences. With nothing set the getter gives NON_COSMIC_RAY_FLOW, and a value in the field is returned as it stands. An open scope overrides that value and closing it reveals the value again, including one that was set while the scope was open. Two scopes closed oldest first, and then newest first, should each leave the remaining one in force. Closing one scope twice while another of the same type is open must leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the logging API for eUICC flows and gives out one process-wide instance. get fetches the
  * instance lazily from the application, and setCosmicRayFlowType stores a flow type on that same
- * instance, which getCosmicRayFlowType later reads with a fallback. Subclasses provide each
+ * instance, which getCosmicRayFlowType later reads with a fallback. beginCosmicRayFlow overrides
+ * that stored type until the scope it returns is closed. Subclasses provide each
  * abstract log method; the two app-function overloads forward to one abstract hook.
  */
 package com.android.euicc.logging;
@@ -10,6 +11,8 @@
 import com.android.euicc.data.SmdsPushMessageInfo;
 import com.google.common.logging.Euicc$CosmicRayFlowType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ServerLog {
@@ -23,7 +26,17 @@
      */
     private static volatile ServerLog sInstance;
 
-    public Euicc$CosmicRayFlowType cosmicRayFlowType;
+    /**
+     * The base flow type, which applies while no flow scope is open. Read it through
+     * getCosmicRayFlowType, which also takes the open scopes into account. volatile because the
+     * thread that sets it need not be the one that logs.
+     */
+    public volatile Euicc$CosmicRayFlowType cosmicRayFlowType;
+
+    /**
+     * The scopes that are still open, oldest first. Every access synchronizes on the list.
+     */
+    private final List<CosmicRayFlowScope> openFlowScopes = new ArrayList<>();
 
     public ServerLog() {
     }
@@ -48,10 +61,25 @@
 
     /**
      * Calls get first, so setting a flow type can create the shared logger; the value then applies
-     * to every caller that shares it.
+     * to every caller that shares it, until it is set again. While a scope from beginCosmicRayFlow
+     * is open, the value is stored but takes effect only once all scopes are closed.
      */
     public static void setCosmicRayFlowType(Euicc$CosmicRayFlowType cosmicRayFlowType) {
         get().cosmicRayFlowType = cosmicRayFlowType;
+    }
+
+    /**
+     * Declares a flow type that applies until the returned scope is closed. Scopes may overlap and
+     * may be closed in any order: the most recently opened one that is still open wins. Like
+     * setCosmicRayFlowType, this can create the shared logger.
+     */
+    public static CosmicRayFlowScope beginCosmicRayFlow(Euicc$CosmicRayFlowType flowType) {
+        ServerLog serverLog = get();
+        CosmicRayFlowScope scope = new CosmicRayFlowScope(serverLog, flowType);
+        synchronized (serverLog.openFlowScopes) {
+            serverLog.openFlowScopes.add(scope);
+        }
+        return scope;
     }
 
     /**
@@ -71,9 +99,18 @@
         logAppFunctionActivityCall$ar$edu$ar$ds(appFunctionActivityType);
     }
 
-    /** The current flow type; a flow that never set one is not a Cosmic Ray flow. */
+    /**
+     * The current flow type: that of the newest open scope, or the base type if no scope is open.
+     * A flow without a type is not a Cosmic Ray flow.
+     */
     public Euicc$CosmicRayFlowType getCosmicRayFlowType() {
-        return cosmicRayFlowType != null ? cosmicRayFlowType : Euicc$CosmicRayFlowType.NON_COSMIC_RAY_FLOW;
+        Euicc$CosmicRayFlowType current = cosmicRayFlowType;
+        synchronized (openFlowScopes) {
+            if (!openFlowScopes.isEmpty()) {
+                current = openFlowScopes.get(openFlowScopes.size() - 1).flowType;
+            }
+        }
+        return current != null ? current : Euicc$CosmicRayFlowType.NON_COSMIC_RAY_FLOW;
     }
 
     public abstract void logChosenTransferType(int i);
@@ -117,4 +154,26 @@
     public abstract void logUpdateSubscriptionNickname(int eventResult, long duration);
 
     public abstract void sendCachedEventsOnSuwFinished();
+
+    /**
+     * One running flow and its type, as declared through beginCosmicRayFlow. Whoever opens a scope
+     * has to close it when the flow ends.
+     */
+    public static final class CosmicRayFlowScope implements AutoCloseable {
+        private final ServerLog serverLog;
+        private final Euicc$CosmicRayFlowType flowType;
+
+        private CosmicRayFlowScope(ServerLog serverLog, Euicc$CosmicRayFlowType flowType) {
+            this.serverLog = serverLog;
+            this.flowType = flowType;
+        }
+
+        /** Withdraws only this scope's type; closing it again does nothing. */
+        @Override
+        public void close() {
+            synchronized (serverLog.openFlowScopes) {
+                serverLog.openFlowScopes.remove(this);
+            }
+        }
+    }
 }
